When the firmware-transfer page is recreated, for example after the screen rotates or the system rebuilds the page, everything in the transfer log is lost. The status section is lost too, so a progress label and value that were showing come back empty. During a long transfer this throws away the history a user may want to read or copy. The page should keep its log text across recreation, and while a device is still connected it should also keep the status section's visibility, label and value. A very long log should not be able to overfill the saved state.

The fragment's only use of the saved-instance bundle today is in onSaveInstanceState. It writes the `state` string under the key "state", and nothing in the fragment ever sets that field, so it carries nothing useful. The bundle holds no log or status text. onViewCreated then rebuilds the page from scratch. If BTService.getDevice() is non-null it calls setConnected(true), which shows the status section and empties the log and the status value. Otherwise it calls setConnected(false), which hides the section and empties its label and value. A plain TextView does not keep its text across recreation unless the layout asks it to, so the log and status views come back with whatever the freshly inflated layout holds.

Take a connected device whose log reads "Connecting...\nOTA started", with the status section visible, the label "Progress" and the value "42%". Under the present lines a rotation gives an empty log, an empty value and a visible section whose label is whatever the layout supplies. Under the new lines the log comes back with both lines, the section stays visible, and the label and value read "Progress" and "42%" again.

I want to use the mechanism the fragment already touches. In onSaveInstanceState I keep the log text, the status label and value, and whether the section is visible, each under its own key. onViewCreated already receives savedInstanceState, and after the setConnected call and the console setup it puts those values back. The order matters. setConnected(true) clears the log and the value, so restoring must come after it or the saved text would be wiped straight away. I also leave the "state" key as it is, because changing it gains nothing.

Another option is a static holder on the host, in the same way BTService keeps its flags, but that would outlive the page and leak text between sessions. I could also set freezesText in the layout, but that covers only the TextViews and says nothing about the section's visibility. The bundle is scoped to this page instance, which is the right lifetime.

The status section is live transfer state and the log is history, so I treat them differently. The log is restored in every case. That matches setConnected(false), which already leaves the log untouched when a device drops. The status section is restored only when BTService.getDevice() is non-null at recreation. If the device went away in the meantime, setConnected(false) has hidden and cleared the section, and a stale "42%" should not reappear. I also check containsKey on the visibility key so that a bundle without these keys leaves setConnected's result alone.

On the save side, the fragment probably lives in a pager, so onSaveInstanceState can run after its view has been destroyed. I save only when getView() is non-null, so the status fields, which onCreateView assigned from the current view, are never stale. The log view is looked up through activity.findViewById exactly as onViewCreated does, with a null check around it. When either is missing, the keys are simply absent and the restore path skips them. For restoring I use the statusSection, statusLabel and statusValue fields, which onCreateView has just set from the new view. The status setters probably reach the same views by id.

Size is the other concern. A transfer log can grow without limit, and a large saved-instance bundle risks the system refusing the transaction. So I keep only the newest part of the log, capped at 20000 characters, by taking the tail subsequence. A 25000-character log is saved as its last 20000 characters. A 300-character log is saved whole. The oldest lines matter least once a transfer is under way, so cutting from the front is the right end.

A test should create the fragment with a connected device, fill the log, label and value, recreate it, and check that all three come back. It should also check that with no device the log returns but the section stays hidden and empty, and that a log longer than the cap comes back as exactly its last 20000 characters. Callers are not affected. FTPActivity still builds the fragment the same way and calls setStatusValue, setStatusLabel, setConnected, setRSSI and onFileClick unchanged.

@@ -65,6 +65,20 @@
     private static final int REQUEST_FIRMWARE = 18;
 
     /**
+     * Keys under which onSaveInstanceState keeps the log text and the status section, read back in
+     * onViewCreated when the page is recreated.
+     */
+    private static final String KEY_LOG = "ftp_log";
+    private static final String KEY_STATUS_LABEL = "ftp_status_label";
+    private static final String KEY_STATUS_VALUE = "ftp_status_value";
+    private static final String KEY_STATUS_VISIBLE = "ftp_status_visible";
+    /**
+     * Only the newest part of the log is kept, so a long transfer log does not overfill the
+     * saved-instance bundle.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
+    /**
      * Written to the saved-instance bundle under the key "state" in onSaveInstanceState.
      */
     private String state;
@@ -97,6 +111,23 @@
 
         // ** Store current state
         outState.putSerializable("state", state);
+
+        // ** Store the log and the status section while this page's views still exist
+        if (getView() != null && activity != null) {
+            TextView consoleBox = activity.findViewById(R.id.ftp_conn_log);
+            if (consoleBox != null) {
+                CharSequence log = consoleBox.getText();
+                if (log.length() > MAX_SAVED_LOG_CHARS)
+                    log = log.subSequence(log.length() - MAX_SAVED_LOG_CHARS, log.length());
+                outState.putCharSequence(KEY_LOG, log.toString());
+            }
+            if (statusSection != null)
+                outState.putBoolean(KEY_STATUS_VISIBLE, statusSection.getVisibility() == View.VISIBLE);
+            if (statusLabel != null)
+                outState.putCharSequence(KEY_STATUS_LABEL, statusLabel.getText().toString());
+            if (statusValue != null)
+                outState.putCharSequence(KEY_STATUS_VALUE, statusValue.getText().toString());
+        }
     }
 
     @Override
@@ -127,6 +158,18 @@
                 // runs after the copy.
                 return true;
             });
+
+            // ** Bring back the log and, while a device is still connected, the status section.
+            // This runs after setConnected, which would otherwise clear what is restored here.
+            if (savedInstanceState != null) {
+                CharSequence savedLog = savedInstanceState.getCharSequence(KEY_LOG);
+                if (savedLog != null) consoleBox.setText(savedLog);
+                if (BTService.getDevice() != null && savedInstanceState.containsKey(KEY_STATUS_VISIBLE)) {
+                    statusSection.setVisibility(savedInstanceState.getBoolean(KEY_STATUS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                    statusLabel.setText(savedInstanceState.getCharSequence(KEY_STATUS_LABEL, ""));
+                    statusValue.setText(savedInstanceState.getCharSequence(KEY_STATUS_VALUE, ""));
+                }
+            }
         }
     }
 
